The conversion from API items to cool font resources works, but it is harder to read than it needs to be. The whole validation and building logic sits inside one `if (item != null)` block around a mutable result. The null-or-blank test is written out twice, once for the title and once for the key. The VIP rule is a negated compound condition. The list-item converter null-checks `item` even though it can only be non-null there. I want the same results with flatter, non-repeating code that is easier to check against the rules in the header comment.

Today `toCoolFontResource` declares `CoolFontResouce resource = null`, wraps everything in `if (item != null)`, and returns `resource` at the end. The real work therefore sits one level deeper than it should. There are also two exits: early `return null` statements inside the block, and the fall-through that returns the still-null variable when `item` is null. The rejection rule for title and key is written as `(item.getTitle() == null || StringsKt.isBlank(item.getTitle())) || (item.getKey() == null || StringsKt.isBlank(item.getKey()))`. That is the same test twice with a different getter. The VIP flag goes through a temporary `Lock temp` and `!(temp != null && temp.getType() == 0)`, which makes the reader apply De Morgan in their head to see that a missing lock means VIP.

My plan is to return null as soon as `item` is null. The rest of the method then runs at method level, and `resource` is declared where it is constructed rather than as a placeholder. A small private helper, `isNullOrBlank`, takes over the "null, empty or whitespace-only" test. The title and key checks then read as one short condition next to the content null check. I rewrite the VIP expression as `lock == null || lock.getType() != 0`. That is the exact De Morgan equivalent of the current negation, and it matches the existing comment directly: no lock means VIP, and only type 0 means free.

I also looked at pulling `item.getCoolfontContent()` into a local, since it is called three times. I am holding off because I would have to name its type, and I have not checked that type here. The repeated getter is harmless, and guessing a type would be worse. The helper stays private, so nothing outside this class depends on it.

In `toCoolFontResourceItem`, `item == null ? null : item.getLock()` and the matching ternary for `getIconTag()` are dead branches. `toCoolFontResource` returns null for a null item, and the method already returns when `resouce` is null. So by the time the `CoolFontResourceItem` is built, `item` is guaranteed non-null, and I can call the getters directly. I add a short comment there so nobody later restores the checks out of caution.

`kbOrder` is a private `Integer[]` read only by `toKbOrder`. Boxing buys nothing there, and every access unboxes. Changing it to `int[]` with the same 26 values in the same order keeps the mapping exact: position 0 still reads alphabet index 16 and position 1 still reads index 22. Because the field is private, no caller is affected.

Behaviour must stay identical, and these examples should stay fixed. Take an item with title "Bold", key "bold", 26 lowercase glyphs, no uppercase array, and a lock of type 0. Today it yields a resource with hasLowerCase true and hasUpperCase false, both arrays set to the reordered lowercase glyphs, the first entry taken from alphabet index 16, and vip false. The new code gives the same, because `lock == null || 0 != 0` is false. Change the title to "  " and both versions return null from the blank check. A null `item` returns null in both, now from the first line instead of the fall-through. An item whose lock is null, or whose lowercase array has 25 entries and whose uppercase array is null, behaves as before: vip true in the first case, null in the second, because `toKbOrder` still rejects any length other than 26. `CoolFontResourceItem` for a valid item still carries the item's lock and icon tag.

A test should cover those cases, plus an item with both cases present to confirm each array keeps its own glyphs. It should also check a blank key with a valid title, so the helper is exercised for both fields. The section converters call both public `toCoolFont...` methods, and they keep their signatures, their null-for-rejection contract and their results, so nothing else needs to change. The import of `Lock` stays in use for the local `lock`.

@@ -15,36 +15,34 @@
         CoolFontResouce resouce = toCoolFontResource(item);
         // Null marks a rejected item, which the section converters skip.
         if (resouce == null) return null;
-        return new CoolFontResourceItem(resouce, item == null ? null : item.getLock(), item == null ? null : item.getIconTag());
+        // A non-null resource implies a non-null item, so its getters can be called directly.
+        return new CoolFontResourceItem(resouce, item.getLock(), item.getIconTag());
     }
 
     // Maps the 26 letters from alphabetical order to keyboard order
-    private final static Integer[] kbOrder = new Integer[]{16, 22, 4, 17, 19, 24, 20, 8, 14, 15, 0, 18, 3, 5, 6, 7, 9, 10, 11, 25, 23, 2, 21, 1, 13, 12};
+    private final static int[] kbOrder = new int[]{16, 22, 4, 17, 19, 24, 20, 8, 14, 15, 0, 18, 3, 5, 6, 7, 9, 10, 11, 25, 23, 2, 21, 1, 13, 12};
 
     public final static CoolFontResouce toCoolFontResource(CoolFontApiItem item) {
-        CoolFontResouce resource = null;
-        if (item != null) {
-            if ((item.getTitle() == null || StringsKt.isBlank(item.getTitle()))
-                    || (item.getKey() == null || StringsKt.isBlank(item.getKey()))
-                    || item.getCoolfontContent() == null) {
-                return null;
-            }
-            String[] lowerCaseArray = toKbOrder(item.getCoolfontContent().getLowerCase());
-            String[] upperCaseArray = toKbOrder(item.getCoolfontContent().getUpperCase());
-            boolean hasLowerCase = lowerCaseArray != null;
-            boolean hasUpperCase = upperCaseArray != null;
-            // At least one case must supply exactly 26 entries, since toKbOrder returns null
-            // otherwise.
-            if (!hasLowerCase && !hasUpperCase) return null;
-            resource = new CoolFontResouce(item.getKey(), item.getTitle(), hasLowerCase, hasUpperCase);
-            // A font with one case only reuses that array for the other case, so both arrays are
-            // set.
-            resource.setLowCaseArray(hasLowerCase ? lowerCaseArray : upperCaseArray);
-            resource.setUpperCaseArray(hasUpperCase ? upperCaseArray : lowerCaseArray);
-            Lock temp = item.getLock();
-            // A null lock counts as VIP; only a present lock with type 0 makes the font free.
-            resource.setVip(!(temp != null && temp.getType() == 0));
+        if (item == null) return null;
+        if (isNullOrBlank(item.getTitle()) || isNullOrBlank(item.getKey())
+                || item.getCoolfontContent() == null) {
+            return null;
         }
+        String[] lowerCaseArray = toKbOrder(item.getCoolfontContent().getLowerCase());
+        String[] upperCaseArray = toKbOrder(item.getCoolfontContent().getUpperCase());
+        boolean hasLowerCase = lowerCaseArray != null;
+        boolean hasUpperCase = upperCaseArray != null;
+        // At least one case must supply exactly 26 entries, since toKbOrder returns null
+        // otherwise.
+        if (!hasLowerCase && !hasUpperCase) return null;
+        CoolFontResouce resource = new CoolFontResouce(item.getKey(), item.getTitle(), hasLowerCase, hasUpperCase);
+        // A font with one case only reuses that array for the other case, so both arrays are
+        // set.
+        resource.setLowCaseArray(hasLowerCase ? lowerCaseArray : upperCaseArray);
+        resource.setUpperCaseArray(hasUpperCase ? upperCaseArray : lowerCaseArray);
+        Lock lock = item.getLock();
+        // A null lock counts as VIP; only a present lock with type 0 makes the font free.
+        resource.setVip(lock == null || lock.getType() != 0);
         return resource;
     }
 
@@ -59,4 +57,9 @@
         }
         return out;
     }
+
+    // Treats a missing string the same as an empty or whitespace-only one.
+    private static boolean isNullOrBlank(String value) {
+        return value == null || StringsKt.isBlank(value);
+    }
 }
